On this page info model, the primitive reads by key (boolean, int, long and double, in both their Field and Value forms) throw for every key, even when the tree holds a value there. hasBooleanField throws too, so callers cannot ask first. Make these reads return the stored value. A whole number stored as an int should also be readable as a long or a double, but nothing may be rounded silently: a value of an unsuitable type should fail with a ClassCastException. A key without a value should keep failing as it does today. hasBooleanField should answer true only for a stored boolean.

The present behaviour is easy to state: getBooleanField, getDoubleField, getIntField, getLongField, getDoubleValue, getIntValue, getLongValue and hasBooleanField each consist of a single statement, throw UnsupportedOperations.createAndThrow(). Neither the name nor the integer key is looked at. Whatever the tree contains, the outcome is the same, and the class comment says so: the primitive key-based reads always throw.

That is awkward because the same comment says that the generic key-based reads delegate to PandoPageInfoFieldHelper or ModelHelpers. The model can therefore look a key up; it merely refuses to do so when the caller wants a primitive. A next-page flag is the most natural thing to read as a plain boolean from a page info, and getBooleanField is exactly the method that cannot supply it. Code written against the general tree interface has to know that this model is special and switch to a boxed read.

The cause is not a missing lookup but an undecided question: what a primitive read should do when there is nothing to return. A boxed read can hand back null, whereas a boolean or an int has no spare value for that. Throwing everywhere avoids the question at the price of the useful case. I want to answer it only for the keys where it really arises, and let every other key return its value.

For a key without a value I keep UnsupportedOperations.createAndThrow(). Returning false or zero is tempting, but on a page info it would be harmful: a missing next-page flag read as false looks like the end of the list, and a loop would stop early without any sign of trouble. A new exception type would describe the situation more precisely, yet anyone who already catches the present failure would then miss it. Keeping the same exception means the only keys whose outcome changes for the value reads are those that hold something.

For booleans and ints I go through getOptionalBooleanByKey and getOptionalIntByKey instead of repeating a lookup. That way the boxed and primitive answers cannot drift apart: if the int lookup has rules of its own inside ModelHelpers, the primitive read inherits them. The primitive method then contributes just the null check and the unboxing. Unboxing without that check would produce a NullPointerException, which is neither today's failure nor a helpful one, so the check has to come first.

Longs need one more decision. A small number may probably be held as an Integer even when the caller thinks of it as a long, since the type in the tree depends on how the value was stored. A bare cast to Long would fail on it. Java itself widens int to long without loss, so a caller asking for a long primitive can fairly expect 20 to come back as 20. I therefore accept Integer and Long there, and let the cast reject everything else. The boxed long read stays as it is, because changing what it accepts is a separate matter.

Doubles follow the same rule. Integer and Float both fit into a double exactly, so they are widened, and a Double is returned directly. A stored Long is deliberately not accepted. Take 9007199254740993: converted to a double it becomes 9007199254740992, a different number, and nothing would tell the caller. Going through Number.doubleValue() would be shorter and would cover more types, but it would also let exactly that loss through. The failing cast is the honest answer, and getLongField is there for such a key.

Some concrete values show the difference. Suppose a key holds Boolean.TRUE. Today getBooleanField throws for it and so does hasBooleanField; afterwards both return true. Suppose another key holds the Integer 20. Today getLongField, getDoubleField and their Value counterparts all throw; afterwards the long reads return 20L and the double reads return 20.0. If that key holds the string "20" instead, the long and double reads end in a ClassCastException, since I do not want to parse text into numbers.

hasBooleanField is a question rather than a read, so it should not throw for an absent or differently typed value. An instanceof Boolean test on the looked-up value covers both: null is not an instance of anything, and a string under the key gives false. It cannot simply reuse hasField, because presence alone would answer true for a string, and the following getBooleanField would then fail. I take the meaning from the method's name; whether the superclass expects precisely that still has to be checked.

The Field and Value forms differ only in name as far as these methods show, and both throw in the same way now. I give both forms of each type one shared body through a private method. Two independent copies would invite a later change to widen one form and forget the other. The argument order differs between the types, with the double methods taking the name first and the int and long methods taking the integer first, so the calls have to pass them carefully; the private methods all take the name first, and the compiler catches a swap because the types differ.

Long and double also share the step of fetching a value and refusing null, so that gets its own small method. The int read does not use it, because its boxed counterpart should decide what counts as an int. I keep these methods private and name them after the fact that a value must be present, to avoid widening what the model exposes and to make a clash with an inherited method improbable.

The class comment has to change along with the code, since its statement about primitive reads becomes false. I also use it to say which list reads still throw: getEnumList, getStringList and getModelList. They are not part of this work. An absent list raises different questions, such as null against empty, and the need described here is about primitives. Naming them keeps the comment from suggesting that every key-based read now works.

Tests should pin each primitive read with a stored value of its own type, and check that the Field and Value forms agree. Then come the widening cases: an Integer read as long and as double, and a Float such as 0.5f read as 0.5. The refusals matter just as much: a Long read as a double and a String read as a long should both give a ClassCastException. For an absent key, all seven value reads should still raise the exception they raise now, and hasBooleanField should return false.

One boundary deserves an explicit case: a stored Boolean.FALSE. hasBooleanField must return true for it while getBooleanField returns false, which is the very pair a caller needs in order to tell "no further page" from "nobody said". The remaining assumption is that the field lookup yields null for a key it does not hold. That is probably so, given that optional reads rest on it, but I would confirm it with the absent-key test rather than take it for granted. If the lookup throws instead, its exception would reach the caller from these methods.

@@ -1,9 +1,11 @@
 /*
  * Exposes a read-only page info model over the tree superclass with two typed fields: an end
  * cursor read as an optional string and a next-page flag read as a boxed Boolean. Generic
- * key-based reads delegate to PandoPageInfoFieldHelper or ModelHelpers, and the primitive
- * key-based reads always throw. It has no builder, tree updater or impl conversion; parceling
- * writes the whole tree, and CREATOR comes from PandoCreatorFactory.create.
+ * key-based reads delegate to PandoPageInfoFieldHelper or ModelHelpers. The primitive key-based
+ * reads return the stored value and throw when the key holds none, while hasBooleanField tells
+ * whether a key holds a Boolean. The list reads getEnumList, getStringList and getModelList
+ * always throw. It has no builder, tree updater or impl conversion; parceling writes the whole
+ * tree, and CREATOR comes from PandoCreatorFactory.create.
  */
 package com.dalnera.api.schemas;
 
@@ -38,22 +40,31 @@
 
     @Override
     public final boolean getBooleanField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Agrees with getOptionalBooleanByKey on every key that holds a value. A missing value
+        // throws instead of reading as false, which a caller could take for the last page.
+        Boolean value = getOptionalBooleanByKey(str, i);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
     public final double getDoubleField(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // Also accepts a stored Integer or Float, which a double can hold exactly.
+        return readPresentDouble(str, i);
     }
 
     @Override
     public final int getIntField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Agrees with getOptionalIntByKey on every key that holds a value.
+        return readPresentInt(str, i);
     }
 
     @Override
     public final long getLongField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Also accepts a stored Integer, which the boxed long read does not.
+        return readPresentLong(str, i);
     }
 
     @Override
@@ -139,7 +150,8 @@
 
     @Override
     public final double getDoubleValue(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same result as getDoubleField for every key.
+        return readPresentDouble(str, i);
     }
 
     @Override
@@ -150,7 +162,8 @@
 
     @Override
     public final int getIntValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same result as getIntField for every key.
+        return readPresentInt(str, i);
     }
 
     @Override
@@ -160,12 +173,15 @@
 
     @Override
     public final long getLongValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same result as getLongField for every key.
+        return readPresentLong(str, i);
     }
 
     @Override
     public final boolean hasBooleanField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // True exactly when getBooleanField returns a value, including a stored false. A missing
+        // value or one of another type gives false here instead of an exception.
+        return PandoPageInfoFieldHelper.getValueByKey(this, str, i) instanceof Boolean;
     }
 
     @Override
@@ -190,4 +206,64 @@
     public final TreeNode asReadOnly(int i) {
         return this;
     }
+
+    /**
+     * Reads the int under a key for both primitive int reads.
+     *
+     * <p>The lookup is the one behind {@link #getOptionalIntByKey}, so the boxed and the primitive
+     * reads cannot disagree about a stored value. They differ only when there is none: the boxed
+     * read returns null, and this one throws.
+     */
+    private int readPresentInt(String str, int i) {
+        Integer value = getOptionalIntByKey(str, i);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
+    }
+
+    /**
+     * Reads the long under a key for both primitive long reads.
+     *
+     * <p>A stored Integer is widened, since every int fits into a long. Any other type than
+     * Integer or Long fails with a ClassCastException.
+     */
+    private long readPresentLong(String str, int i) {
+        Object value = readPresentValue(str, i);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads the double under a key for both primitive double reads.
+     *
+     * <p>A stored Integer or Float is widened, since a double holds each of them exactly. A stored
+     * Long is refused with a ClassCastException like any other type, because a large one would be
+     * rounded without notice; such a key has to be read as a long.
+     */
+    private double readPresentDouble(String str, int i) {
+        Object value = readPresentValue(str, i);
+        if (value instanceof Integer) {
+            return ((Integer) value).doubleValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Looks up the untyped value under a key and throws when there is none.
+     *
+     * <p>A primitive cannot stand for a missing value, and a default such as zero would hide it.
+     */
+    private Object readPresentValue(String str, int i) {
+        Object value = PandoPageInfoFieldHelper.getValueByKey(this, str, i);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
+    }
 }
